The dialog can color only one phrase of its body text, at its first occurrence, and always in the theme's highlight color. A body like "Watch 3 videos, get 3 coins" therefore cannot have both numbers stand out, and a warning cannot be given a color of its own. Callers should be able to mark several phrases, each colored wherever it occurs, in the theme color or one they choose, whether the phrases are given before or after the body text. The existing single highlight keeps coloring one occurrence. A phrase missing from the final text must leave it plain rather than break the dialog.

The highlight code in onCreateDialog works from one String field, highlightText. When that field is set, it calls conentString.indexOf(highlightText) once, picks a color from ThemeUtils.isBlack(), and puts a single ForegroundColorSpan on the range that follows. So the limit is built in twice over: there is room for one phrase only, and the search never goes past the first hit. The color is equally fixed, since it is chosen right there and nothing from the caller reaches it.

Take the body "Watch 3 videos, get 3 coins" with "3" as the highlight. Under the present lines indexOf returns 6, the span covers 6 to 7, and the second "3" at index 20 keeps the ordinary content color. With the phrase marked the new way, the search starts again from 7, finds 20, colors 20 to 21, and then stops because the next search from 21 returns -1. Both numbers stand out.

The obvious shortcut is to make the existing highlight loop over all occurrences. I decide against it, because a caller that passes a short string today gets exactly one colored spot and may well depend on that, for instance when the same digit turns up later in the sentence with a different meaning. The old field therefore keeps its first-occurrence behavior, and the wider behavior arrives through separate setters named addHighlightText. The verb also tells the reader that calls accumulate.

For storage I use a LinkedHashMap from phrase to color. Each phrase needs an optional color beside it, and a map expresses that without a small holder class. A null value means the theme color, which has to be resolved late anyway, since it needs the activity's resources and those belong in dialog creation, not in a setter. Marking the same phrase twice simply replaces its color. I want insertion order rather than a plain HashMap because overlapping phrases probably end up with the color of the span set last, and that should follow the order of calls instead of hash order.

The color argument is a resolved color value, not a resource id. That matches what ForegroundColorSpan takes and what the present code passes to it after getColor. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is meant. An overload without a color covers the common case, so callers do not have to repeat the theme decision themselves.

When the phrase is looked up matters as much as how. The new setters only store what they get, and the search runs when the dialog is built, against whatever the body text is by then. That makes the order of the setter calls irrelevant for them. It fits the way the class describes itself, with setters that store values and onCreateDialog reading them. Calls made after the dialog exists have no effect on it, and I leave that as it is.

Searching late also means a phrase may be absent. The present block does not allow for this: if highlightText is "5" and the body by then is "Done", indexOf returns -1, and setSpan is called with -1 and 0, which throws an IndexOutOfBoundsException while the dialog is being created. In the new lines the single highlight sets its span only when start is at least 0, and the loop for the added phrases does not run at all for -1. In both cases the text just stays plain, which is a much better outcome than a crash over a decoration.

The empty string needs care, because indexOf with an empty phrase returns 0 and the end of the match would be 0 as well, so the loop would never advance. I keep such phrases out at the setter, together with null, so that the loop can rely on every key having at least one character. Each pass then moves start forward by at least the phrase length, and the loop always ends.

Line breaks are the other trap. The body text gets every "<br>" turned into a newline when it is stored, so a phrase written as "one<br>two" would never match if it were kept as typed. The new setters apply the same replacement to the phrase. A caller can then copy a piece of the body string, tag included, and have it colored across the break.

Matching stays plain text, with no notion of words. Marking "3" in a body that also contains "30" colors the first digit of "30" too. I accept that, since the single highlight compares text in the same way, and a caller can pass a longer phrase such as "3 videos" when it matters. Every occurrence needs its own ForegroundColorSpan object, because setting the same span again moves it rather than copying it.

I move the span building out of onCreateDialog into a private method that returns a CharSequence. With two sources of highlights the inline block would become hard to follow, and the method can hand back conentString untouched when nothing is marked, so dialogs without highlights still show the same plain string. The default color keeps depending on isBlack alone. As far as I know, the caller in VideoUtils chains build, setType and setOnClickBtnListener, and none of those signatures change. The new setters return commonDialogFragment, so they fit into such a chain ahead of the listener call, which returns nothing.

A test should pin the spans on the content view's text: two spans at 6 and 20 for the example above, one span at 6 when only the old highlight is used, and none for an absent phrase. It should also check that a chosen color reaches its span, that a phrase added before the body text still matches, that one containing "<br>" does too, and that null and empty phrases change nothing.

@@ -5,6 +5,9 @@
  * onCreateDialog reads them when it builds the window, so they take effect when called before the
  * dialog is created. Button clicks go to an optional OnClickBtnListener and then dismiss the
  * dialog. Colors and the background depend on ThemeUtils.isBlack() and the static isHome flag.
+ * Phrases of the body can be highlighted: setHighlightText colors the first occurrence of one
+ * phrase, addHighlightText colors every occurrence of any number of phrases, optionally in a color
+ * given by the caller.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -30,6 +33,9 @@
 import com.bravaza.mobilehub.launcher.R;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
      * Holds the instance from the latest build call; every setter returns this field rather than
@@ -62,6 +68,11 @@
     private int secondSize = 0;
     private int contentSize = 0;
     private String highlightText;
+    /**
+     * Phrases to color at every occurrence, in the order they were added. A null value stands for
+     * the theme's highlight color.
+     */
+    private final Map<String, Integer> highlights = new LinkedHashMap<>();
     /**
      * Static, so the value set by build(Activity, boolean) stays for later dialogs made with
      * build(Activity). When true, the non-black colors and background are used even under the
@@ -174,24 +185,7 @@
             titleTextView.setText(title);
         }
         if (conentString != null) {
-            contentTextView.setText(conentString);
-            // The highlight starts at the first plain-text occurrence of highlightText. Example:
-            // content "Pay 5 now", highlight "5" is found at index 4 and gives a span from 4 to 5.
-            if(highlightText!=null&&!highlightText.isEmpty()){
-                int start = conentString.indexOf(highlightText);
-                int color;
-                // The highlight color depends only on isBlack, unlike the title color, which also
-                // checks isHome.
-                if(ThemeUtils.isBlack()){
-                    color =getActivity().getResources().getColor(R.color.black_color_B59452);
-                }else {
-                    color = getActivity().getResources().getColor(R.color.white_color_47bed3);
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                SpannableStringBuilder builder = new SpannableStringBuilder(conentString);
-                builder.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                contentTextView.setText(builder);
-            }
+            contentTextView.setText(buildContent());
         }
         if (firstBtnString != null) {
             firstButton.setText(firstBtnString);
@@ -212,6 +206,40 @@
     }
 
 
+    /**
+     * Returns the body text with its highlights. Phrases that do not occur in it have no effect.
+     */
+    private CharSequence buildContent() {
+        boolean hasSingle = highlightText != null && !highlightText.isEmpty();
+        if (!hasSingle && highlights.isEmpty()) {
+            return conentString;
+        }
+        // The default highlight color depends only on isBlack, unlike the title color, which also
+        // checks isHome.
+        int themeColor = getActivity().getResources().getColor(
+                ThemeUtils.isBlack() ? R.color.black_color_B59452 : R.color.white_color_47bed3);
+        SpannableStringBuilder builder = new SpannableStringBuilder(conentString);
+        if (hasSingle) {
+            // Only the first plain-text occurrence is colored. Example: content "Pay 5 now",
+            // highlight "5" is found at index 4 and gives a span from 4 to 5.
+            int start = conentString.indexOf(highlightText);
+            if (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(themeColor), start, start + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : highlights.entrySet()) {
+            String phrase = entry.getKey();
+            int color = entry.getValue() != null ? entry.getValue() : themeColor;
+            int start = conentString.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = conentString.indexOf(phrase, end);
+            }
+        }
+        return builder;
+    }
+
     public VideoDialogFragment setCancel(boolean bool) {
         this.cancelable = bool;
         // Also calls setCancelable at once, so the fragment's setting changes even if the dialog
@@ -255,6 +283,27 @@
         return commonDialogFragment;
     }
 
+
+    /**
+     * Colors every occurrence of text in the body, in the theme's highlight color. Can be called
+     * several times, before or after setConent; null and empty texts are ignored.
+     */
+    public VideoDialogFragment addHighlightText(String text) {
+        return putHighlight(text, null);
+    }
+
+    /** Like addHighlightText(String), but in the given color value (not a resource id). */
+    public VideoDialogFragment addHighlightText(String text, int color) {
+        return putHighlight(text, color);
+    }
+
+    private VideoDialogFragment putHighlight(String text, Integer color) {
+        if (text != null && !text.isEmpty()) {
+            // setConent turns every "<br>" into a line break, so the phrase has to match that.
+            highlights.put(text.replace("<br>", "\n"), color);
+        }
+        return commonDialogFragment;
+    }
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
